The line indicator only changes its selected line when the pager reports a newly selected page. While the user drags the pager, or while it settles after a fling or a tap, the highlight stays on the old line and then jumps. It does not follow the motion the user is watching. The indicator should follow the pager instead: as it moves from one page to the next, the thick selected line should pass gradually from the old line to the new one. Callers that prefer today's jumping behaviour should be able to ask for it.

Today the indicator gets all three page events from the pager, because it registers itself as the page change listener in setViewPager. Only onPageSelected affects drawing. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged just forward to the optional listener. In onDraw, each line is either the current page, drawn with selectedPaint at selectedLineY, or another page, drawn with unselectedPaint at unselectedLineY. Nothing in between exists, so the indicator can only show a page as fully selected or fully unselected.

That is why the highlight jumps. During a drag, including the fake drag this view starts itself from onTouchEvent, the pager reports scroll progress continuously through onPageScrolled, and the indicator ignores it. The selected line moves only when onPageSelected fires. The pager fires that once it has decided on a target page, so the visible selection lags the gesture and then snaps. The information for a smooth transition already reaches the view. It is simply thrown away after being forwarded.

The plan is to keep the last reported scroll position and offset, plus the last scroll state, in fields. onDraw then uses them while the pager is moving. The pager reports position as the page at the left edge of its viewport and positionOffset as the fraction of the way to the next page. So at any moment at most two lines share the selection: line scrollPosition with weight one minus the offset, and line scrollPosition + 1 with weight equal to the offset. A small helper computes that weight for any page and returns 0 for every other page. This keeps the drawing loop readable.

For a line with a weight strictly between 0 and 1, I interpolate the stroke height linearly from unselectedLineHeight to selectedLineHeight. I also interpolate the Y position from unselectedLineY to selectedLineY. The two Y values are currently computed from the same expression, so they coincide, but interpolating keeps the code correct if they ever differ. A weight of exactly 1 or 0 still goes through the original selectedPaint and unselectedPaint branches. Idle drawing and the endpoints of a transition therefore look exactly as they do now.

I considered setting the stroke width on selectedPaint or unselectedPaint directly for the in-between lines, but that is fragile. onMeasure reads selectedPaint.getStrokeWidth() for the wrap-content height, and getStrokeWidth() is public. Changing that paint's width mid-draw would leak into measurement and into callers. A third anti-aliased paint, set up per in-between line with the palette color and the interpolated width, avoids the problem entirely. The palette color logic stays the same: the color is still chosen by i % 5 for every line, so color does not need interpolating. Both lines in a transition keep their own palette entry.

I also considered a sliding highlight, one selected-height segment drawn at startX plus (scrollPosition + offset) times stepWidth. It would run across the gap between lines and would need a color for a position that belongs to no single page. Passing thickness between the two neighbouring lines keeps the line geometry that onDraw already computes, and each line keeps its own color.

The interpolation applies only while the pager is not idle, and only when scrollPosition lies within 0 and count - 1. When the state is idle, the weight comes from currentPage exactly as before: 1 for currentPage and 0 for the rest. This matters for a jump without animation: the pager calls onPageSelected and may report a scroll, but the state never leaves idle, so the result is identical to today. The range check covers an adapter that shrinks while a stale scrollPosition still points past the end. The loop itself only runs to count, so a stale scrollPosition + 1 equal to count simply matches no line. The existing early return for currentPage >= count stays ahead of all this.

When the state goes back to idle, onPageScrollStateChanged resets scrollPosition to currentPage and the offset to 0. The next frame then draws a clean selection even if the final scroll report differed slightly. onPageSelected stays as it is. It still updates currentPage before forwarding, so a listener such as the fragment that binds this indicator and also registers itself through setOnPageChangeListener still sees the new page through getCurrentPage. While the pager settles after a release, currentPage already names the target, but drawing follows the offset until idle. The tap handling in onTouchEvent still steps relative to currentPage, which is the right reference.

Some callers may prefer the old look, so I add a public setSnap and isSnap pair. Snapping is off by default, because following the pager is the behaviour being asked for. With snap on, the tracking flag in onDraw is false, and onPageScrolled and onPageScrollStateChanged still record their values but do not invalidate. Apart from recording those values, the two callbacks behave exactly as today. All three page events are still forwarded to the optional listener in every case and in the same order.

Rebinding needs care. setViewPager can swap one pager for another, and the old pager may have been mid-scroll when it lost this view as its listener. It would then never report idle. Right after assigning the new pager, I reset the scroll state to idle, the offset to 0 and the position to currentPage. Otherwise a stale dragging state could leave the indicator interpolating forever. In onRestoreInstanceState I likewise sync scrollPosition with the restored currentPage. The saved parcel keeps its layout: only currentPage is written and read, because scroll progress is transient and must not change the stored state format.

Here is a worked example with an assumed selectedLineHeight of 4 and unselectedLineHeight of 2. A user drags from page 1 toward page 2, and the pager reports position 1 with offset 0.25. Today line 1 is drawn at height 4 and all other lines at 2, because nothing has been selected yet. Under the new drawing, line 1 gets weight 0.75 and height 2 + 2 × 0.75 = 3.5, and line 2 gets weight 0.25 and height 2.5. At offset 0.5 both lines are drawn at 3. When the pager settles and reports idle, the position is reset to currentPage, by then 2, so line 2 is drawn with selectedPaint at 4 and line 1 at 2, the same as today's final frame.

Dragging backward works too, because the pager then reports the page to the left as the position with a large offset. From page 2 toward 1, position 1 with offset 0.9 gives line 1 weight 0.1, height 2.2, and line 2 weight 0.9, height 3.8. The offset never reaches 1, but an offset of exactly 0 yields weight 1 for the left page. That page then takes the plain selected branch and the next line the plain unselected one, so no in-between line is drawn.

The header comment must describe the new behaviour, since it currently says only onPageSelected drives the redraw. Each new field gets a short doc comment in the style of the existing ones. No new imports are needed: ViewPager is already imported and provides SCROLL_STATE_IDLE, and Paint is already used.

A test should pin down several things. With snap off, a scroll report at position 1, offset 0.25 in the dragging state gives the weights 0.75 and 0.25 for lines 1 and 2 and 0 elsewhere. With snap on, the same reports leave currentPage as the only selected line. An idle report resets the position to currentPage. Rebinding to a new pager while the old one reported dragging yields plain idle drawing. onMeasure must still report the selected stroke height plus padding for the wrap-content height.

@@ -2,7 +2,10 @@
  * Draws one short horizontal line per page of a bound ViewPager, the current page's line drawn
  * with the selected stroke height, and lets touches drive the pager. setViewPager registers this
  * view as the pager's page change listener, so onPageSelected updates currentPage and redraws,
- * while all three page events are forwarded to an optional listener. onMeasure computes a size
+ * while all three page events are forwarded to an optional listener. While the pager is dragged
+ * or settles, the selected stroke height is shared between the two lines the pager sits between in
+ * proportion to the scroll offset, unless snapping is turned on, in which case the selection only
+ * moves when a page is selected. onMeasure computes a size
  * from the page count and line sizes, and onDraw recomputes the line positions lazily after
  * measuring or after a geometry setter resets them. Drags beyond the paging touch slop become fake
  * drags of the pager, and taps in the outer thirds step one page back or forward.
@@ -32,6 +35,12 @@
 public class LinePageIndicator extends View implements PageChangeListener {
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for a line whose height lies between the unselected and selected heights while the
+     * pager scrolls; its color and stroke width are set for every such line in onDraw, so the
+     * stroke width of selectedPaint, which onMeasure relies on, is never touched.
+     */
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float contentWidth;
     private float stepWidth;
     private float lineWidth;
@@ -53,6 +62,25 @@
     private int[] colors;
     private boolean centered;
     private int currentPage;
+    /**
+     * When true the selection jumps from line to line on page selection only; when false it
+     * follows the pager's scroll offset while the pager is not idle.
+     */
+    private boolean snap;
+    /**
+     * Page at the left edge of the pager's viewport, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the page after it, as last reported by
+     * onPageScrolled.
+     */
+    private float scrollOffset;
+    /**
+     * Last scroll state reported by the pager; the selection is only interpolated while it is not
+     * idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int touchSlop;
     private boolean dragging;
     /**
@@ -117,6 +145,19 @@
         // Zeroing one line Y is enough for onDraw to recompute both Y positions and the start X.
         selectedLineY = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the selection jumps when a page is selected (true) or follows the pager
+     * while it is dragged or settles (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setUnselectedColor(int unselectedColor) {
@@ -201,19 +242,44 @@
                 startX -= contentWidth / 2f;
             }
         }
+        // While the pager moves, the selection is shared between the two pages it sits between;
+        // when it is idle, or when snapping, the selection belongs to currentPage alone.
+        final boolean tracking = !snap && scrollState != ViewPager.SCROLL_STATE_IDLE
+                && scrollPosition >= 0 && scrollPosition < count;
         for (int i = 0; i < count; i++) {
             final float x1 = startX + ((float) i) * stepWidth;
             final float x2 = x1 + lineWidth;
             // Colors repeat every five pages, so page 6 uses the same color as page 1.
             int palleteIndex = i % 5;
-            if (i == currentPage) {
+            final float weight = tracking ? getSelectionWeight(i) : (i == currentPage ? 1f : 0f);
+            if (weight >= 1f) {
                 selectedPaint.setColor(colors[palleteIndex]);
                 canvas.drawLine(x1, selectedLineY, x2, selectedLineY, selectedPaint);
-            } else {
+            } else if (weight <= 0f) {
                 unselectedPaint.setColor(colors[palleteIndex]);
                 canvas.drawLine(x1, unselectedLineY, x2, unselectedLineY, unselectedPaint);
-            }
-        }
+            } else {
+                // Height and Y move linearly from the unselected to the selected values.
+                final float lineY = unselectedLineY + (selectedLineY - unselectedLineY) * weight;
+                transitionPaint.setColor(colors[palleteIndex]);
+                transitionPaint.setStrokeWidth(unselectedLineHeight + (selectedLineHeight - unselectedLineHeight) * weight);
+                canvas.drawLine(x1, lineY, x2, lineY, transitionPaint);
+            }
+        }
+    }
+
+    /**
+     * Share of the selected height that a page's line gets while the pager scrolls: one minus the
+     * offset for scrollPosition, the offset for the page after it, and 0 for every other page.
+     */
+    private float getSelectionWeight(int page) {
+        if (page == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (page == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     @Override
@@ -328,6 +394,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // Scroll progress reported by a previous pager no longer applies; it may never report
+        // idle to this view again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         viewPager.setOnPageChangeListener(this);
         invalidate();
     }
@@ -343,6 +414,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, the selection belongs to the selected page alone again.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+        }
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -350,6 +431,12 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -434,6 +521,8 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPage = savedState.currentPage;
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         requestLayout();
     }
 
